The test for limited ad tracking expects no consent question in Germany, but it would also pass if Germany were simply not treated as a GDPR country. Show that Germany does ask when tracking is not limited, so the setting is proven to be the cause.

limitedAdTrackingIsNeverAsked writes 1 to limit_ad_tracking, calls build("DE") and expects "resolved NotApplicable" and "status NotApplicable". That result has two possible explanations: the setting suppresses the question, or DE is not a country where the question is asked at all. Nothing in the test tells them apart, so if DE fell out of the helper's country handling, the test would stay green while no longer checking ad tracking.

What is missing is a counterpart that differs in the setting only. I want the same country with limit_ad_tracking at 0, expecting "status Unknown" then "ask true", and shouldAskForConsent() returning true. I write the 0 explicitly instead of leaving the setting absent, because then the pair differs in one value and also shows that it is the value that counts, not the mere presence of the entry. I take it that the helper treats 0 as not limited, which is the plain meaning of the flag but still has to be confirmed by running the test.

With two tests needing the setting, I prefer to make it an optional argument of build over repeating the putInt call. build already sets the locale before it creates the Builder, so it is the natural place for the other input, and no test has to remember the order. The argument is nullable and defaults to null, which writes nothing. A default of false would write 0 for every call that names only a country, and the case of an absent setting would silently lose its coverage.

So build("US") still touches only the locale. build("DE", limitAdTracking = true) writes 1 and keeps the two NotApplicable entries, with both existing assertions unchanged. build("DE", limitAdTracking = false) writes 0 and should record "status Unknown" and "ask true". I add no cleanup for the setting, since the limited test has none today and Robolectric probably gives each test fresh settings.

@@ -40,8 +40,13 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    private fun build(country: String): GDPRHelper {
+    /** A null [limitAdTracking] leaves the setting absent; otherwise it is written as 1 or 0. */
+    private fun build(country: String, limitAdTracking: Boolean? = null): GDPRHelper {
         Locale.setDefault(Locale("fr", country))
+        // Set before the builder runs so the value is in place when the helper starts.
+        if (limitAdTracking != null) {
+            Settings.Secure.putInt(context.contentResolver, "limit_ad_tracking", if (limitAdTracking) 1 else 0)
+        }
         val builder = GDPRHelper.Builder(context)
         builder.addListener(listener)
         builder.addOnConsentResolvedCallback(callback)
@@ -100,10 +105,16 @@
     }
 
     @Test
+    fun unlimitedAdTrackingIsAsked() {
+        // Same country as the limited case below, so only the setting can explain the difference.
+        val helper = build("DE", limitAdTracking = false)
+        assertEquals(listOf("status Unknown", "ask true"), seen)
+        assertTrue(helper.shouldAskForConsent())
+    }
+
+    @Test
     fun limitedAdTrackingIsNeverAsked() {
-        // Set before build so the value is in place when the helper starts.
-        Settings.Secure.putInt(context.contentResolver, "limit_ad_tracking", 1)
-        val helper = build("DE")
+        val helper = build("DE", limitAdTracking = true)
         assertEquals(listOf("resolved NotApplicable", "status NotApplicable"), seen)
         assertFalse(helper.shouldAskForConsent())
     }
